On the sign-up screen, the only way to go on after typing a mobile number is to tap the submit button. The keyboard's done/enter key does not submit, so a user who fixes a digit or enters a short number has to close the keyboard and then find the button. The done key should do exactly what the submit button does: the same format check and error, the same connectivity check, and the same terms dialog. The button itself should keep its current behaviour.

Right now the whole submit path lives inside the anonymous click listener on `submitButton`. It calls `validateMobileNumber()`. If that passes, it hides the keyboard with `hideKeyboard(mobileNumberField)`. It then asks `connectionChecker.isConnected()` and either opens `new OtpDialog().showOtpDialog(...)` or shows the `con_fail` alert through `AppUtils.showAlertDialog`. The keyboard attached to `mobileNumberField` plays no part in any of this. Its action key probably falls back to whatever the layout's defaults give, most likely moving focus or doing nothing.

Besides the submit listener's call to `hideKeyboard`, the only keyboard handling in `onCreate` is the text watcher. When a character is inserted at position 9 it hides the keyboard, so typing the tenth digit hides it automatically. That covers the simple path. It does not cover the cases where the keyboard is still open with a number the user wants to submit. One is a short number such as "98765", where the user expects to press done and be told what is wrong. Another is a correction in the middle of a full number, where `start` is not 9 and the keyboard stays up. In those cases the user has to dismiss the keyboard first and then tap the button.

I want the done key to run the same routine as the button, so I am moving the body of the click handler into a private method, `submitMobileNumber()`. It sits next to `validateMobileNumber()`. The button's listener shrinks to a single call to it, and the comment about validation coming before hiding the keyboard, and connectivity being checked twice, moves into that method's doc, where it is still true. Duplicating the body in a second listener would let the two paths drift apart. That matters here because the order is deliberate: validation first, so that a failed check keeps focus and the keyboard on the field.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware enter key, but only on `ACTION_DOWN`, so a single press does not run the submit twice. In those cases it returns true, and for any other action it returns false, leaving the default handling alone. `setImeOptions` only takes effect on a single-line field. A mobile-number field probably uses a phone or number input type, which is single-line, so this should hold. Both `EditorInfo` and `KeyEvent` need imports. `TextView` is already imported.

I considered handling this in the text watcher instead, by submitting automatically when the tenth digit lands. That would open the terms dialog the moment a user finishes typing, even if they meant to check the number, and it would do nothing for short numbers. An explicit key press is the smaller and more predictable change.

Take a field holding "98765" with the keyboard open. Today, pressing done does not reach `validateMobileNumber()`, so no error shows. With the change, `validateMobileNumber()` sees a length of 5, which is not 10. It requests focus and sets the `enter_mobile_no` error. Because it returns false, `hideKeyboard` is never called and the user can keep typing. Now take "9876543210", typed and then re-opened for editing, and press done. It matches `^[6-9]\d{9}$`, the keyboard is hidden, and if `connectionChecker.isConnected()` is true the terms dialog opens, exactly as a button tap would open it. When offline, the `con_fail` alert appears instead.

Some behaviour should not change. The button still runs the same checks in the same order. The terms dialog still resets `termsAccepted` each time it opens and is still the only place a `RegisterCheckRequest` is sent. `callFrom` is passed along as before. While the dialog is showing it holds the focus, so a stray done press cannot stack a second dialog. Callers elsewhere only start this activity by intent or construct it, and none of them touch the listeners, so they are unaffected.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on an invalid number sets the error and leaves no dialog open. The same action on a valid number with connectivity opens the terms dialog. An enter `ACTION_UP` event alone does not trigger a submit.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's done action. Validation runs before the
+     * keyboard is hidden. Connectivity is checked here and checked again when the dialog's submit
+     * is tapped.
+     */
+    private void submitMobileNumber() {
+        if (validateMobileNumber()) {
+            hideKeyboard(mobileNumberField);
+            if (connectionChecker.isConnected()) {
+                new OtpDialog().showOtpDialog(SignUpActivity.this, "PUT DIALOG TITEL");
+            } else {
+                AppUtils.showAlertDialog(SignUpActivity.this, getString(R.string.con_fail), SignUpActivity.this.getResources().getString(R.string.ok_txt), "");
+            }
+        }
+    }
+
+    /**
      * Must run after setContentView. Unlike SignInActivity, the clear-button listener is attached
      * here, and it clears the text, the error and the keyboard.
      */
@@ -250,6 +268,23 @@
                                                  }
         );
 
+        // The keyboard's done key, or a hardware enter press, submits the number the same way the
+        // submit button does, so the keyboard need not be closed first.
+        mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signInText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,19 +296,10 @@
             }
         });
 
-        // Validation runs before the keyboard is hidden. Connectivity is checked here and checked
-        // again when the dialog's submit is tapped.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateMobileNumber()) {
-                    hideKeyboard(mobileNumberField);
-                    if (connectionChecker.isConnected()) {
-                        new OtpDialog().showOtpDialog(SignUpActivity.this, "PUT DIALOG TITEL");
-                    } else {
-                        AppUtils.showAlertDialog(SignUpActivity.this, getString(R.string.con_fail), SignUpActivity.this.getResources().getString(R.string.ok_txt), "");
-                    }
-                }
+                submitMobileNumber();
             }
         });
     }
